The feedback screen loses photos that were already uploaded when the system recreates it. This can happen while the camera or gallery is open, which is exactly when recreation is most likely. After it comes back, the earlier photos disappear from their slots and are left out of the submission. Only the slot being picked survives.

Separately, every slot writes to and uploads from the same image file. Picking a photo for one slot while another slot's upload is still running can send the wrong picture.

Each slot should keep its own photo, and uploaded photos should reappear and still be submitted after recreation.

Right now one File, photoFile, and one Uri, photoUri, are built in onCreate and handed to every pick. The camera and gallery cases of onClick pass photoUri to imagePicker.takePhoto and imagePicker.pickPhoto. uploadPhoto puts the same photoFile into the "files" parameter of the postForm call. The comment on the field says so openly: each pick reuses the file. The only per-slot state is held in memory: imageUrls, which successful uploads fill, and bitmaps, which onImageLoaded fills before the upload. onSaveInstanceState stores selectedPhotoIndex and nothing else.

The first problem is recreation. The comment above onSaveInstanceState admits that the camera or gallery may outlive the activity. That is why the slot index is saved. But the URLs of the slots that were already uploaded are not saved. After recreation, imageUrls is a fresh array of three nulls and bitmaps is empty. Slot visibility is whatever the layout declares, probably hidden for the second and third slots. The photo that comes back from the picker is uploaded and shown for selectedPhotoIndex. That part works. But submitFeedback then loops over imageUrls and finds only that one entry.

Take a concrete run. The user fills slot 0, which gets URL a, and slot 1, which gets URL b. They tap slot 2, choose the camera, and the process is killed while the camera is in front. Under the present lines, the recreated activity has selectedPhotoIndex 2 and imageUrls {null, null, null}. The result uploads, position 2 gets a URL c, and showPhoto(2) puts the bitmap on the third view. The request then carries only img3, and the first two thumbnails are gone from the screen. Under the new lines, imageUrls comes back as {a, b, null}. Slots 0 and 1 are redrawn from their own files, and showPhoto(1) reveals the third view. The returning photo fills slot 2, so the request carries img1, img2 and img3.

The second problem is the shared file. onImageLoaded starts uploadPhoto as soon as a bitmap arrives. The postForm call is asynchronous, and it probably reads the file when the request body is written, not when the map is built. If the user taps another slot and picks again before that upload has finished, the picker writes the new image into feedback.jpg. The earlier slot's request can then send the second picture, or a half-written file. Both slots would then point to the same or a broken image on the server.

Both problems share one cause: a slot's image has no place of its own. That is why I fix them together rather than patching recreation alone. To redraw slots after recreation I need each slot's image somewhere other than the in-memory bitmaps. The only copy on disk is the file the upload was sent from, and a single shared file holds only the most recent pick. Giving each slot its own file is therefore both the fix for the upload race and what makes the restore possible.

So photoFile and photoUri become three-element arrays, indexed like bitmaps and imageUrls. onCreate builds feedback1.jpg, feedback2.jpg and feedback3.jpg in the existing jlph_shd directory. The parent directory is still made before each URI is built, so the existing comment's promise still holds.

The camera and gallery cases pass photoUris[selectedPhotoIndex]. That index is safe there, because the popup only opens from a slot tap, which sets it to 0, 1 or 2 first. uploadPhoto sends photoFiles[selectedPhotoIndex], which is the same index onImageLoaded stored the bitmap under. I update the comments on the field and in uploadPhoto, since both describe the shared file.

For the saved state, onSaveInstanceState also writes imageUrls with putStringArray. onCreate copies the saved array back with System.arraycopy, but only when it is non-null and has one entry per slot. imageUrls keeps its identity and its length of three, so the index loops stay valid. Its field comment says entries are filled only by uploads, so I amend it to mention the saved state.

I considered putting bitmaps in the bundle as a parcelable array. That would be simpler. But a 720 by 1024 ARGB bitmap is close to three megabytes, and the saved state goes through a binder transaction with a much smaller limit. That would trade lost photos for a crash. Decoding from the slot's file avoids that. I also considered restoring the URLs without redrawing the slots. That is no better: it would submit photos the user can no longer see or replace.

The restore runs at the end of onCreate, after the files exist. A pending picker result is delivered later, through onActivityResult, so the returning photo lands on slots that are already redrawn.

The restore only looks at slots with a non-empty URL. It decodes that slot's file, stores the bitmap and calls showPhoto, which also reveals the following slot. It sets the slot's own view visible first. In normal use, slot i only gets a URL while it is visible, but after a restore the earlier slot that would reveal it might have failed to decode. If the file is missing or cannot be decoded, the slot's URL is dropped, so nothing is submitted that the screen cannot show. A fresh start has no saved state, so imageUrls stays all null. Files left over from an earlier session are then never decoded or shown.

Decoding needs care, because the file may be a full-size camera photo. I read the bounds first with inJustDecodeBounds. I return null when they come back non-positive, which is how BitmapFactory reports an unreadable file. Then I double inSampleSize while both halved sides stay at least 720 and 1024, the same bounds given to setCropOptions.

For a 3000 by 4000 file, the first check sees 1500 and 2000, both large enough, so the sample becomes 2. The next check sees 750 and 1000, and 1000 is below 1024, so it stops. The result is a 1500 by 2000 bitmap instead of twelve megapixels. For a file already near 720 by 1024, the sample stays 1. This needs an import of android.graphics.BitmapFactory, part of the platform already in use.

Some things stay as they are. Submission still keys photos by slot as img1 to img3. The server still receives "position", "files" and "dir". The upload reply still picks the slot by the returned position. The old feedback.jpg is simply no longer written. One limitation remains. If a slot that already has a URL is re-picked and that upload fails, its file now holds the new picture while the URL is still the old one. After a recreation, the redrawn thumbnail would show the newer image. In memory, bitmaps already differs from the display in that case, so I leave it.

A test should recreate the activity with a bundle holding two URLs and two decodable slot files. It should check that both slots show images, that the third view is visible, and that submission sends img1 and img2. A second case should make one slot's file unreadable and check that its URL is no longer submitted. A third should check that picking for slot 1 writes feedback2.jpg and leaves slot 0's file untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,11 +68,13 @@
 
     private ImagePicker imagePicker;
     /**
-     * One shared file serves every slot: both camera and gallery receive its URI, and uploadPhoto
-     * sends this same file, so each pick reuses it.
-     */
-    private File photoFile;
-    private Uri photoUri;
+     * One file per slot, indexed like bitmaps: camera and gallery receive the URI of the tapped
+     * slot, and uploadPhoto sends that slot's file, so a pick for one slot never overwrites the
+     * image another slot is still uploading or shows. The files also let a recreated activity
+     * redraw the photos it had already uploaded.
+     */
+    private File[] photoFiles = new File[3];
+    private Uri[] photoUris = new Uri[3];
     private PopupWindow popupWindow;
 
     private int photoIndex = 0;
@@ -83,8 +86,8 @@
     private String photoUrl1, photoUrl2, photoUrl3;
     /**
      * Built while the three fields above are still null, so all entries start null and are filled
-     * only by successful uploads; later writes to photoUrl1, photoUrl2 or photoUrl3 would not
-     * reach this array.
+     * by successful uploads, or copied back from the saved state when the activity is recreated;
+     * later writes to photoUrl1, photoUrl2 or photoUrl3 would not reach this array.
      */
     private String[] imageUrls = new String[]{photoUrl1, photoUrl2, photoUrl3};
     private Bitmap[] bitmaps = new Bitmap[3];
@@ -95,22 +98,32 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         // Reads back what onSaveInstanceState wrote; the -1 default applies when the bundle lacks
-        // the key.
+        // the key, and the URLs are taken only when the saved array has one entry per slot.
         if (savedInstanceState != null) {
             selectedPhotoIndex = savedInstanceState.getInt("selectedPhotoIndex", -1);
+            String[] savedUrls = savedInstanceState.getStringArray("imageUrls");
+            if (savedUrls != null && savedUrls.length == imageUrls.length) {
+                System.arraycopy(savedUrls, 0, imageUrls, 0, imageUrls.length);
+            }
         }
 
         initView();
 
-        // The parent directories are made before the URI is built, so the path exists by the time
-        // it is handed to the picker.
-        photoFile = new File(Environment.getExternalStorageDirectory(), "/jlph_shd/feedback.jpg");
-        if (!photoFile.getParentFile().exists()) {
-            photoFile.getParentFile().mkdirs();
-        }
-        photoUri = Uri.fromFile(photoFile);
+        // The parent directories are made before the URIs are built, so the path exists by the
+        // time any of them is handed to the picker.
+        for (int i = 0; i < photoFiles.length; i++) {
+            photoFiles[i] = new File(Environment.getExternalStorageDirectory(), "/jlph_shd/feedback" + (i + 1) + ".jpg");
+            if (!photoFiles[i].getParentFile().exists()) {
+                photoFiles[i].getParentFile().mkdirs();
+            }
+            photoUris[i] = Uri.fromFile(photoFiles[i]);
+        }
         imagePicker = new ImagePicker(this, this);
         imagePicker.setCropOptions(false, 720, 1024);
+
+        // Runs after the files exist and before any pending picker result is delivered, so a photo
+        // returning for selectedPhotoIndex lands on slots that are already redrawn.
+        restoreUploadedPhotos();
     }
 
     private void initView() {
@@ -239,12 +252,14 @@
             // camera, gallery and cancel are ids inside the popup view, which showPopupWindow
             // wires to this method; popupWindow exists by then because the popup had to be shown
             // to tap them.
+            // selectedPhotoIndex was set by the slot tap that opened the popup, so the picker
+            // writes into that slot's own file.
             case R.id.camera:
-                imagePicker.takePhoto(photoUri);
+                imagePicker.takePhoto(photoUris[selectedPhotoIndex]);
                 popupWindow.dismiss();
                 break;
             case R.id.gallery:
-                imagePicker.pickPhoto(photoUri);
+                imagePicker.pickPhoto(photoUris[selectedPhotoIndex]);
                 popupWindow.dismiss();
                 break;
             case R.id.cancel://取消
@@ -283,12 +298,15 @@
 
     /**
      * The camera or gallery may outlive this activity; the slot the photo is for is kept so a
-     * recreated activity still knows it.
+     * recreated activity still knows it, and the uploaded URLs are kept so earlier photos are
+     * still shown and submitted. Bitmaps are not stored here, being too large for the saved
+     * state; they are decoded again from the slot files.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPhotoIndex", selectedPhotoIndex);
+        outState.putStringArray("imageUrls", imageUrls);
     }
 
     @Override
@@ -328,12 +346,57 @@
         }
     }
 
+    /**
+     * Redraws, after recreation, every slot that still has an uploaded URL, decoding the image
+     * from that slot's file. A slot whose file is gone or cannot be decoded loses its URL, so
+     * nothing is submitted that the user can no longer see. Each redrawn slot is made visible
+     * itself, since an earlier slot that failed would not have revealed it.
+     */
+    private void restoreUploadedPhotos() {
+        ImageView[] slots = {mUserFeedbackPhoto1, mUserFeedbackPhoto2, mUserFeedbackPhoto3};
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (TextUtils.isEmpty(imageUrls[i])) {
+                continue;
+            }
+            Bitmap bitmap = photoFiles[i].exists() ? decodePhotoFile(photoFiles[i]) : null;
+            if (bitmap == null) {
+                imageUrls[i] = null;
+                continue;
+            }
+            bitmaps[i] = bitmap;
+            slots[i].setVisibility(View.VISIBLE);
+            showPhoto(i);
+        }
+    }
+
+    /**
+     * Decodes the file, halving its size while both sides stay at least 720 by 1024, the bounds
+     * given to the picker, so a full-size camera photo does not fill memory. Returns null for a
+     * file that cannot be read as an image.
+     */
+    private Bitmap decodePhotoFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 720 && options.outHeight / (sampleSize * 2) >= 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public void uploadPhoto(int selectedPhotoIndex) {
         // The slot is chosen by the position read back from result.data, not by this argument.
-        // files is the shared photoFile, so the upload sends that file's current contents.
+        // files is this slot's own file, so a later pick for another slot cannot change what
+        // this upload sends.
         Map<String, Object> params = new HashMap<>();
         params.put("position", selectedPhotoIndex);
-        params.put("files", photoFile);
+        params.put("files", photoFiles[selectedPhotoIndex]);
         params.put("dir", "user");
         ApiClient.postForm(FeedbackActivity.this, "/uploadFile", params, new ApiClient.ResultHandler() {
             @Override
